On Android 6.0 and later, tapping the profile picture without storage access only brings up the system permission prompt. Granting it does nothing more: the user has to guess that they must tap the picture again before the album picker appears. Denying it is just as silent, so the picture seems broken. This matters even more if "don't ask again" was chosen, because every later tap then does nothing at all. Once access is granted, the picker should open straight away. When access is refused, the user should get a short message saying why no picker appeared, and say where to turn access back on if the prompt can no longer be shown.

The picture's click listener in onCreate has two branches. Before Android 6.0 it builds an intent for AlbumSelectActivity with the "limit" extra set to LIMIT and starts it with request code 2000. On 6.0 and later it first calls Helper.checkPermissionForExternalStorage. If that passes, it builds the same intent. If it fails, it calls Helper.requestStoragePermission with READ_STORAGE_PERMISSION (4000) and does nothing else. The comment above the listener admits this: the picker opens on a later tap. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is never read.

The gap is plain from those lines. The request code 4000 is handed out, but nothing in the activity ever matches it. Helper.requestStoragePermission most likely forwards to ActivityCompat.requestPermissions or to Activity.requestPermissions with the code it is given. With either one, the system delivers the outcome to this activity's onRequestPermissionsResult. Today that goes to the inherited implementation, which only dispatches to fragments and does nothing for us.

Take a fresh install on Android 6.0 or later as an example. The user fills in the name and the bio and taps the picture. checkPermissionForExternalStorage returns false and the prompt appears. The user taps Allow, and the prompt closes onto the same form with no picker. They must tap the picture a second time. Only then does the check pass and the picker open. If they tap Deny instead, the form looks exactly as before with no hint why. startPosting then quietly refuses to post, because uri is still null. With "don't ask again" ticked, every later tap asks the system, gets an immediate refusal and shows nothing. From the user's side the picture is simply dead.

The outcome I want is for the permission answer to finish the tap that started it. A grant should open the picker at once, exactly as a tap with permission already in place would. A refusal should show a toast, and a permanent refusal a different toast that points to the app settings. Nothing else about picking or posting changes. onActivityResult still matches request code 2000, uri is still set only from the picker's reply, and startPosting still needs name, bio and uri.

Opening the picker now happens from three places: the pre-6.0 branch, the granted branch of the click, and the new permission callback. Today the intent-building is already written out twice inside the listener. I pull it into one private method that builds the AlbumSelectActivity intent, sets "limit" to LIMIT and starts it with 2000. The listener, and the callback I add, both call it. This is not tidying for its own sake. Without it the callback would need a third copy of the same lines, and if any copy drifted the picker would behave differently depending on how the tap got there. The request-code comment about 2000 moves with the intent into that method.

The listener then becomes one condition. On Android 6.0 or later without storage access, it asks for the permission. In every other case it opens the picker. That matches today's behaviour branch for branch: pre-M always opens, M with permission opens, M without permission requests. The comment above it is rewritten, because "the picker opens on a later tap" stops being true.

For the callback, I override onRequestPermissionsResult and call super first. FragmentActivity uses its implementation to route fragment requests, and I don't want to cut that off. Any request code other than READ_STORAGE_PERMISSION is left alone. For our code I look at grantResults rather than calling Helper.checkPermissionForExternalStorage again. The array is the system's answer to this very request, and reading it avoids relying on what the helper checks. I can't be sure Helper asks for a single permission, so I count the request as granted only if every entry is PERMISSION_GRANTED, and I remember the first one that is not. That way a request for both read and write access does not open the picker while one of them is still missing.

An empty grantResults is a real case. The platform documents it for a request that was interrupted, for example when the prompt was dismissed by the activity going away. In that case I do nothing. No picker opens, because nothing was granted, and no toast appears, because the user did not refuse anything. The next tap simply asks again, exactly as it does today.

For a refusal, I tell the two kinds apart with ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. Called right after a denial, a false answer means the system will not show the prompt again ("don't ask again" or a device policy). The only way forward is the app settings, so the longer toast says so. A true answer means the user just said no this time, and a short toast explains that storage access is needed to pick a profile picture. I use Toast.makeText in the same way the failure listener in startPosting already does. I don't add a dialog or a settings intent. The task asks for the user to know why nothing happened, and a toast is the file's existing way of saying that.

This needs three imports: PackageManager for PERMISSION_GRANTED, ActivityCompat for the rationale check, and NonNull so the override carries the same annotations as the method it overrides. The support annotations and ActivityCompat come with the appcompat library the activity already extends, so no new dependency is involved. The comment on READ_STORAGE_PERMISSION changes to say that the new callback matches it. The header comment at the top of the file changes to say that on newer Android the tap may first ask for access and that the picker follows once access is granted.

Nothing here touches what callers see. MainActivity still starts this activity with a plain intent. EditProfileActivity still reads CreateProfileActivity.class.getSimpleName() for its own tag, and the class name does not change. The stored profile record, the storage path and the upload listeners are untouched, so no saved data or server layout shifts.

Reworking the earlier example with the new code: on a fresh 6.0+ install, the first tap shows the prompt and Allow leads straight into AlbumSelectActivity with limit 1. The reply then comes back through onActivityResult as before, so uri is set and the preview appears after a single tap. Deny shows "Storage access is needed to pick a profile picture." Deny with "don't ask again" shows the longer message about the app settings. Each later tap shows that message again, because the prompt comes back refused straight away. Before 6.0 nothing changes: the tap opens the picker directly.

A test should drive onRequestPermissionsResult directly with request code 4000. With grant results of all PERMISSION_GRANTED, the next started activity should be AlbumSelectActivity, with "limit" equal to 1 and request code 2000. With a denied result, no activity should start and a toast should be shown. With empty arrays, or with an unrelated request code, neither should happen. A click test on a pre-M configuration and on a granted M configuration should still start the picker with the same extras as today. That pins down that sharing the picker code did not change what the listener sends.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, a bio and one picked picture, then uploads the picture to Firebase Storage
  * and writes a profile record under UserProfile/<uid> once the upload succeeds. Tapping the
- * picture opens the album picker. Its reply arrives in onActivityResult, which sets uri and shows
+ * picture opens the album picker; on Android 6.0 and later without storage access the tap asks
+ * for it first, and the picker opens as soon as it is granted, while a refusal shows a toast
+ * explaining why no picker appeared. The picker's reply arrives in onActivityResult, which sets uri and shows
  * a preview. The save button calls startPosting, which needs the name, the bio and uri before it
  * does anything. The upload's listeners then drive the rest: the progress dialog shows a
  * percentage, a failure shows a toast, and success writes the record and moves on to MainActivity.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -88,7 +93,8 @@
      */
     private Uri uri = null;
     /**
-     * Request code handed to Helper.requestStoragePermission when the storage check fails.
+     * Request code handed to Helper.requestStoragePermission when the storage check fails;
+     * onRequestPermissionsResult matches it to open the picker or explain a refusal.
      */
     private static final int READ_STORAGE_PERMISSION = 4000;
     private FirebaseAuth auth;
@@ -141,28 +147,17 @@
         imageView = (ImageView) findViewById(R.id.imPhoto);
 
 
-        // On Android 6.0 and later the picker opens only when the Helper storage check passes;
-        // otherwise the tap asks for the permission, and the picker opens on a later tap.
+        // On Android 6.0 and later the picker opens right away only when the Helper storage check
+        // passes; otherwise the tap asks for the permission, and onRequestPermissionsResult opens
+        // the picker once it is granted.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Helper.checkPermissionForExternalStorage(CreateProfileActivity.this)) {
-                        Helper.requestStoragePermission(CreateProfileActivity.this, READ_STORAGE_PERMISSION);
-                    } else {
-                        Intent intent2 = new Intent(CreateProfileActivity.this, AlbumSelectActivity.class);
-                        //set limit on number of images that can be selected
-                        intent2.putExtra("limit", LIMIT);
-                        // Request code 2000 is the value onActivityResult matches to recognise the
-                        // picker's reply.
-                        startActivityForResult(intent2, 2000);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Helper.checkPermissionForExternalStorage(CreateProfileActivity.this)) {
+                    Helper.requestStoragePermission(CreateProfileActivity.this, READ_STORAGE_PERMISSION);
                 } else {
-                    Intent intent2 = new Intent(CreateProfileActivity.this, AlbumSelectActivity.class);
-                    //set limit on number of images that can be selected
-                    intent2.putExtra("limit", LIMIT);
-                    startActivityForResult(intent2, 2000);
-
+                    openImagePicker();
                 }
             }
         });
@@ -172,6 +167,56 @@
                 startPosting();
             }
         });
+    }
+
+
+    /**
+     * Opens the album picker for one image, both from a tap and after storage access is granted.
+     */
+    private void openImagePicker() {
+        Intent intent2 = new Intent(CreateProfileActivity.this, AlbumSelectActivity.class);
+        //set limit on number of images that can be selected
+        intent2.putExtra("limit", LIMIT);
+        // Request code 2000 is the value onActivityResult matches to recognise the
+        // picker's reply.
+        startActivityForResult(intent2, 2000);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be granted before the picker can read the albums.
+        int deniedIndex = -1;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndex = i;
+                break;
+            }
+        }
+
+        if (deniedIndex == -1) {
+            // The tap that asked for the permission now gets the picker it was meant to open.
+            openImagePicker();
+        } else if (deniedIndex < permissions.length
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
+            // "Don't ask again" was chosen, so later taps cannot bring the prompt back.
+            Toast.makeText(CreateProfileActivity.this,
+                    "Storage access is turned off. Allow it in the app settings to pick a profile picture.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CreateProfileActivity.this,
+                    "Storage access is needed to pick a profile picture.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
